The settings test only checks each toggle right after clicking it. Nothing checks that a settings screen, opened again, shows the choice the member stored. A screen that always showed its default would pass. The drawer helper also fails quietly: if a title matches no drawer item, nothing is clicked and the failure shows up later, far from the cause. If two items match, both are clicked.

I want coverage that changes both settings, reopens each screen, and sees the stored state. That coverage has to stay reliable on the stub server the tests share. The drawer lookup should fail at once, with a clear message, unless exactly one item matches.

The class has one test. It signs in, opens the notifications screen through the drawer and checks that the toggle starts checked. It turns notifications off and back on, checking the stored `enableNotifications` preference and the server's device list each time. It then opens the security screen and turns the screen lock on. Each toggle is read once, straight after `open` returns, and again only through the preference it writes. The suite never reopens a screen to see whether its toggle reflects what was saved. A settings fragment that always starts from a fixed default would pass as it stands, because the notifications default matches the signed-in state and the security default matches "off".

The missing behaviour is the one a member actually relies on. You change a setting, come back later, and the switch is where you left it. I want a second test that makes that round trip for both screens.

Before writing it I looked at how the first test talks to the server, because the server is a static shared by every test in the class. It is started once in `startServer` and stopped in `stopServer`. The first test asserts on absolute counts: `devices().size() == 1`, then `== 0`, then `== 1` again. That is fine while it is alone. With a second test, JUnit 4 does not promise which runs first.

The first test ends with notifications on, so its install stays registered. Say that install's id is A. If a second test then signs in under a fresh install B and accepts the notifications splash as sign-in does, the server lists two devices. Any wait on `size() == 1` in that test never holds. The reverse order matters too. If the new test left a device registered, the first test's opening `waitFor(() -> devices().size() == 1)` would see two devices and could never pass.

So the new test must not count devices. It has to ask whether its own installationId is listed, and it must leave nothing registered behind. I will add a small static helper, `registered(String installation)`, next to `devices`. It walks `devices()` as a `JsonArray` of `JsonElement`s and compares each record's `installationId` with the given one. That needs an import for `com.google.gson.JsonElement`.

I considered rewriting the first test's size checks in terms of the helper. I am leaving them alone. They are stricter than an id lookup, since they also prove that no stray second device appears, and a test change should not loosen an existing check. Making the new test tidy up after itself is enough to keep those counts valid whichever test runs first.

The new test signs in and opens the notifications screen, where the toggle should start checked. In the existing test the installationId is read only after the device has shown up on the server, which suggests it may not exist the instant sign-in returns. So the new test waits until the preference store has a non-null `installationId` and reads it then. It waits until that id is registered, clicks the toggle off, asserts the preference is false, and waits until the id is no longer listed.

Next it opens the notifications screen again and asserts the toggle is unchecked. That is the stored choice, not the checked state the first opening showed. Then it opens the security screen, checks that the lock starts off, clicks it on and confirms `useScreenLock` is true. It reopens the security screen and asserts the toggle is checked. Finally it clicks the reopened toggle and asserts `useScreenLock` is false.

That last click is the new coverage: the reopened screen's toggle writes through just as the first one did. It also leaves the screen lock off. Preferences are probably reset between Robolectric tests anyway, but ending in the off state means the first test's "starts off" assumption does not hinge on that. Notifications also end off, so this test's device is gone from the server.

Reopening relies on `open` being callable more than once from the same home screen. The first test already does that, opening notifications and then security from the same `home`, so `AppFlow.follow` presumably picks up each newly started `SettingsActivity`. That still has to hold when the same title is opened twice, which I expect but the new test will effectively confirm.

The second weakness is in `open` itself. Its loop compares every drawer item's title with `home.getString(title)` and calls `performIdentifierAction` on each match without stopping. Its comment says outright that a title matching nothing triggers nothing. The helper then goes on to `follow` and `waitFor` as though a screen had been launched, so a mistyped or removed string resource fails somewhere later, not at the lookup. The same loop would click two items if a title were ever shared, and the test would follow whichever screen came up.

I will count the matches and assert exactly one. The message will be built from `"drawer items titled "` plus the resolved title. A title matching nothing then fails right after the loop, with a message like "drawer items titled Notifications expected:<1> but was:<0>". A duplicate fails the same way with 2. For the two titles the tests use today the count is 1, so their behaviour does not change. The comment about the loop becomes false, so I will replace it with one explaining why the count is asserted.

I also considered making the loop break at the first match. That hides a duplicate, it does not report it, so the count is better. Two comments need small updates. The header will describe the helper and both tests, and the javadoc on `server` will say it is also read by `registered`.

@@ -1,10 +1,12 @@
 /*
  * Drives the notifications and security settings screens from the signed-in home screen's
  * navigation drawer. It runs against a stub member API server that is started once for the class
- * and stopped after it. open triggers the drawer item with a given title, waits for the settings
- * fragment and returns that fragment's toggle binding. devices reads the server's list of
- * registered devices. The test switches notifications off and back on, checking both the stored
- * preference and the server's device list each time, and then turns the screen lock on.
+ * and stopped after it. open triggers the one drawer item with a given title, waits for the
+ * settings fragment and returns that fragment's toggle binding. devices reads the server's list of
+ * registered devices, and registered tells whether it holds a given installationId. The first test
+ * switches notifications off and back on, checking both the stored preference and the server's
+ * device list each time, and then turns the screen lock on. The second reopens both screens after
+ * changing them and checks that each toggle shows the stored choice.
  */
 package com.drasalor.myasebp.activities.settings;
 
@@ -21,6 +23,7 @@
 import com.drasalor.myasebp.R;
 import com.drasalor.myasebp.activities.claim.ClaimActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import memberapi.stub.MemberApiServer;
 
@@ -36,8 +39,8 @@
 public class SettingsTest {
 
     /**
-     * Shared by every test in the class, and read by devices, so it must be set by startServer
-     * before any test runs.
+     * Shared by every test in the class, and read by devices and registered, so it must be set by
+     * startServer before any test runs.
      */
     private static MemberApiServer server;
 
@@ -58,13 +61,17 @@
     static SettingsToggleBinding open(ClaimActivity home, int title) {
         DrawerNavBinding drawer = AppFlow.binding(home);
         Menu menu = drawer.navView.getMenu();
-        // The loop checks every item and does not stop at a match, so a title that matches no item
-        // triggers nothing.
+        // The loop checks every item and does not stop at a match, so the matches are counted: a
+        // title that matches no item would trigger nothing and fail far from its cause, and a title
+        // shared by two items would trigger both.
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(home.getString(title))) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                matches++;
             }
         }
+        assertEquals("drawer items titled " + home.getString(title), 1, matches);
         SettingsActivity settings = AppFlow.follow(home, SettingsActivity.class);
         // The settings fragment lands in frameLayout after the activity starts, so the title check
         // and the binding below must wait for it.
@@ -79,6 +86,20 @@
      */
     static JsonArray devices() {
         return server.state().get("devices").getAsJsonArray();
+    }
+
+    /**
+     * Tells whether the server lists a device under the given installationId. Unlike a check on
+     * the size of devices, this holds however many other devices earlier tests left on the shared
+     * server.
+     */
+    static boolean registered(String installation) {
+        for (JsonElement device : devices()) {
+            if (installation.equals(device.getAsJsonObject().get("installationId").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -113,4 +134,37 @@
         security.toggle.performClick();
         assertTrue(preferences.getBoolean("useScreenLock"));
     }
+
+    @Test
+    public void aMembersSettingsShowWhatWasStoredWhenTheScreensAreOpenedAgain() {
+        ClaimActivity home = AppFlow.signIn();
+        PreferenceStore preferences = new PreferenceStore(home);
+
+        SettingsToggleBinding notifications = open(home, R.string.settings_notifications_title);
+        assertTrue(notifications.toggle.isChecked());
+        AppFlow.waitFor(() -> preferences.getString("installationId") != null);
+        String installation = preferences.getString("installationId");
+        // The server is shared with the other tests, so this looks for this install's device by its
+        // installationId rather than counting the devices.
+        AppFlow.waitFor(() -> registered(installation));
+        notifications.toggle.performClick();
+        assertFalse(preferences.getBoolean("enableNotifications"));
+        AppFlow.waitFor(() -> !registered(installation));
+
+        // Opening the screen again must show the stored choice rather than the signed-in default.
+        SettingsToggleBinding reopenedNotifications = open(home, R.string.settings_notifications_title);
+        assertFalse(reopenedNotifications.toggle.isChecked());
+
+        SettingsToggleBinding security = open(home, R.string.settings_security_title);
+        assertFalse(security.toggle.isChecked());
+        security.toggle.performClick();
+        assertTrue(preferences.getBoolean("useScreenLock"));
+
+        SettingsToggleBinding reopenedSecurity = open(home, R.string.settings_security_title);
+        assertTrue(reopenedSecurity.toggle.isChecked());
+        // A click on the reopened screen turns the screen lock back off, which also leaves it off
+        // for whichever test runs next.
+        reopenedSecurity.toggle.performClick();
+        assertFalse(preferences.getBoolean("useScreenLock"));
+    }
 }
